On the case-detail screen, tapping the map control opens map selection whenever the case's gis_x and gis_y are both non-null. Blank text, text that is not a number, a zero, or values that no longitude and latitude pair can have therefore count as a valid position, and the user is sent to a map with no usable point. Such cases should get the same offer to correct the case location that a case without coordinates gets today. Cases with a real position must still go straight to map selection.

The listener reads the first case and picks one of two paths. If cjxxData.gis_x and cjxxData.gis_y are both non-null, it calls activity.showMapSelect(cjxxData). Otherwise it takes the branch where choosing 是 calls updateZqLocationXY with the case. The Chinese comment above the condition says that it checks the validity of the longitude and latitude, but the condition only checks their presence. That gap is the bug: a value can be present and still be no coordinate.

Two inputs show the effect. Suppose gis_x and gis_y are strings and both are "". Under the present condition both are non-null, so showMapSelect receives a case without a position. The same happens when both are 0. With the new check, "" does not parse and 0 is rejected, so both cases reach the branch that offers to change the location. A case with 116.397 and 39.908 goes to showMapSelect under either condition: the larger absolute value is 116.397, which is within 180, and the smaller is 39.908, which is within 90.

I want the decision in this listener and not inside showMapSelect. The branch for a case without a usable position already exists here, and its dialog is the right answer for blank or zero values too. If showMapSelect rejected the case, it would need its own way back to that dialog. The condition should therefore ask one question, whether the pair is a usable location, and both branches can stay as they are. The activity only constructs MapClickListener with itself and sets it on tv_nav, so keeping the constructor and onClick unchanged is enough for that caller.

The declared type of gis_x and gis_y is something I have to allow for. They are probably strings or boxed numbers, and the null comparison alone does not settle which. Taking Any? and parsing the result of toString() with toDoubleOrNull() works for both, and it returns null for "" or for ordinary text instead of throwing. A plain isNullOrBlank() check would be shorter, but it would tie the code to strings and would still let "0" and "abc" through.

Zero needs an explicit rule because it parses correctly. I treat a zero in either value as not filled in, not only the pair 0 and 0, since a half-filled case is no better as a map position. The cost is that a point exactly on the equator or the prime meridian is also sent to the dialog. I accept that for this screen, because a zero here is far more likely to be a default than a measured position. Comparing the parsed Double with 0.0 also covers "0.0" and "-0".

For the ranges I check the pair as a whole. The name gis_x suggests longitude, but nothing in this code confirms the order, and assigning the limits to the wrong field would reject good cases. Requiring the larger absolute value to be at most 180 and the smaller to be at most 90 holds in either order. It rejects 200 with 39.9, and it also rejects 120 with 95. It cannot detect swapped values, which is a separate question. NaN and infinity do parse, but they fail these comparisons, so they need no rule of their own.

The range check rests on the values being degrees, as the comment's wording 经纬度 says. If some source delivered projected coordinates in metres, those cases would now get the dialog, so that should be confirmed against real case data. It also still has to be checked that updateZqLocationXY copes with a case whose coordinates are blank or zero, because until now it was reached from here only when at least one value was null. The file's header comment says the offer appears when coordinates are missing, so it has to describe the wider condition as well.

A test should drive the listener with permission granted and location on, and check which path is taken. Null, "", "abc", 0 with 39.9, and 200 with 39.9 should all lead to the dialog without a call to showMapSelect. The pair 116.397 and 39.908 should reach showMapSelect with the same case object, both as strings and as numbers, and in either order. The limits themselves, 180 with 90, should still count as usable.

@@ -2,7 +2,8 @@
  * Handles a tap on the map control of the case-detail screen. It first checks that the view model
  * holds case data, then requests the network, Wi-Fi and location permissions. With permissions
  * granted and location on, it opens map selection for the first case, or offers to edit the case
- * location when coordinates are missing.
+ * location when the coordinates are missing or cannot be a position: blank, not a number, zero, or
+ * outside the longitude and latitude ranges.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -13,6 +14,7 @@
 import com.haoge.easyandroid.easy.EasyToast
 import com.cn.talrovo.chinafree.utils.GpsUtil
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
 
 /**
  * 地图选择点击事件
@@ -44,8 +46,8 @@
                             activity.openGPS()
                         } else {
                             val cjxxData = activity.viewModel.mCjXxData.value!![0]
-                            //检查警情对象中的经纬度有效性，有可能空，然后提示是否重新设置
-                            if (cjxxData.gis_x != null && cjxxData.gis_y != null) {
+                            //检查警情对象中的经纬度有效性，有可能为空、为0或超出范围，然后提示是否重新设置
+                            if (isUsableLocation(cjxxData.gis_x, cjxxData.gis_y)) {
                                 activity.showMapSelect(cjxxData)
                             } else {
                                 // Choosing 是 calls updateZqLocationXY with the case, and 否 runs an
@@ -69,4 +71,34 @@
         }
     }
 
+    /**
+     * 判断警情经纬度是否可用于地图定位
+     *
+     * The ranges are checked for the pair as a whole, so the result does not depend on which of
+     * the two values is the longitude. NaN and infinite values fail the comparisons.
+     */
+    private fun isUsableLocation(gisX: Any?, gisY: Any?): Boolean {
+        val x = parseCoordinate(gisX) ?: return false
+        val y = parseCoordinate(gisY) ?: return false
+        val larger = maxOf(abs(x), abs(y))
+        val smaller = minOf(abs(x), abs(y))
+        return larger <= MAX_LONGITUDE && smaller <= MAX_LATITUDE
+    }
+
+    /**
+     * 解析单个坐标值，为空、非数字或为0时返回null
+     *
+     * A zero is treated as a coordinate that was never filled in.
+     */
+    private fun parseCoordinate(raw: Any?): Double? {
+        val value = raw?.toString()?.toDoubleOrNull() ?: return null
+        return if (value == 0.0) null else value
+    }
+
+    private companion object {
+        // Largest absolute values in degrees.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
 }
